The map store tests only walk the happy path, one failure and one update. Several behaviours users rely on are never checked. Is the download button on for a map that is not installed, and off once the map is installed and current? Does a map whose record is newer than the catalogue count as up to date? Does the list go back to "not installed" after a deletion? Can a user retry a download that failed and still end up with a working map? These cases should be covered, so that a regression in the button state or in the recovery after a failure is caught.

The test class drives the map store activity through the life of one map, using a catalogue written per test and a hand-played DownloadManager. There are three tests today. The first downloads, installs and deletes. The second fails a download and checks that the record is dropped and an error dialog appears. The third starts from an installed record that is older than the catalogue and checks that the update is offered and then applied. Between them they check the status text in most states, but they say very little about the download button. They also never exercise the path a user actually takes after a failure, which is to tap download again.

The one button assertion that exists sits in the update test: "The download button stays enabled for an installed map when an update is offered." That comment only makes sense if the button is normally off for an installed map, yet nothing pins that down. If the adapter stopped disabling the button for an up-to-date map, every current test would still pass. The same holds for the not-installed state. The first test clicks the button through performClick, which fires whether or not the view is enabled, so a wrongly disabled button in the fresh list would go unnoticed.

The second gap is the up-to-date decision itself. writeCatalogue takes the creation age as a parameter, but every call passes 86400. The only installed record that reaches the adapter before a download is the two-day-old one in the update test, so before a download the comparison between download date and creation date is only ever tested on the "older" side. A record downloaded an hour ago, against a catalogue created a day ago, should read as installed and up to date. That case is cheap to build once the record insertion is reusable.

That brings me to the first structural change. The update test builds the installed MapDirectory inline: faId 42, name "Paris", a path under the ".map_store" folder, active, a download date two days back, then insertOrUpdate into "map". The new up-to-date test needs exactly the same record with a different date. I will lift those lines into a private helper next to installedMap() that takes how long ago, in milliseconds, the map was downloaded. The update test then calls it with 2 * 86400000L, which is exactly the value it subtracts today, so that test sees the same record as before. I declare the helper as throwing Exception, since FileUtils.getAppDirPath is only called from methods that already declare it, and I would rather not depend on its signature.

I considered extending writeCatalogue instead, for example to take a list of maps or an archive URL. The weaknesses here are not about the catalogue, though. They are about what the store shows for a given record and what happens on a second attempt, so the record helper is the piece that earns its place.

In the first test I add three checks, each at a point where the state is already known. Before the download, the status starts with not_installed, and at that moment the download button should be enabled. Right after the install, the status starts with installed_and_up_to_date and the button should be disabled, which is probably the counterpart of the update test's comment. After the deletion, the test today waits for installedMap() to be null and checks that the folder and the json copy are gone, but never looks at the list again. I add a waitFor on the status going back to not_installed, then check that the button is enabled again. I use waitFor rather than a plain assert because deletion runs asynchronously and the adapter may refresh a little after the record goes. status() builds a fresh child view each call, so polling it reads current adapter data.

In the failure test, the status is already checked to be back at not_installed. The natural companion is that the button is enabled, because the error dialog tells the user to try again and a disabled button would make that impossible. I place the check before the service is destroyed, so it reflects the state the user sees right after the error.

The new up-to-date test inserts the record with 3600000L, an hour ago, and writes the catalogue at 86400 seconds. Under the present code no test builds this combination at all. With the new lines the store is expected to show installed_and_up_to_date with the download button off. The test also checks that the stored download date is still more than a minute old, using the same 60000 margin the update test uses in the other direction. That shows that opening the store did not touch the record. I deliberately do not assert on getDirectoryStatus here, because the record comes from a bare new MapDirectory() and I would only be guessing its default status.

The retry test is the most involved. It writes the catalogue, opens the store, calls download() and fails the download with STATUS_FAILED, then checks that the record is gone. Next it dismisses the error dialog the failure test already proves is shown, and destroys the first service. The failure test describes destruction as "Stopped by the system" and asserts that it unregisters the completion receiver. Doing this before the retry matters: if the first service were still listening, the second completion broadcast would reach two receivers, and the test would be exercising a situation the app does not meet in practice. Then it calls download() again. That helper takes the next started service from the shadow application; the first intent was consumed by the first call, so it picks up the one started by the second click. It also overwrites the downloadService field, which is fine because the first controller has already been destroyed.

For the retry I also assert that the second download id differs from the first. The ids come from enqueueing requests on the shadow DownloadManager, which probably hands out increasing ids. The real point is that the app must enqueue a fresh request rather than reuse the failed one, since completeDownload looks the request up by id and the failed request already carries STATUS_FAILED. After completing the second download successfully, the test waits on the same end condition the install tests use: the fa_map_42.json file exists and paris.zip is gone. It then checks that the record is AVAILABLE, that the tile is at fa_map_42/11/1037/706.png, and that the status reads installed_and_up_to_date.

Take the retry as a worked example. Today, a failed download followed by a second tap is never run, so any state left behind by the failure goes unseen: a stale DOWNLOADING record, a leftover receiver, or a button the adapter forgot to re-enable. Under the new test the first call yields some id n with the record in DOWNLOADING. After the failure installedMap() is null. The second call must again find a record in DOWNLOADING, because download() itself asserts this, with an id other than n. After success the file fa_map_42/11/1037/706.png exists under the store.

Edge cases I kept in mind: HostDownloadManager.fetched only receives an entry for the successful id, and tearDown clears it, so the failed id leaves nothing behind to confuse the unpacking. The catalogue comment that compares its one-day age with "the two-day-old download date set in the update test" stays accurate, because that test still passes two days. The comment in the update test about the record I reword only enough to fit the helper call, keeping the explanation of why the dates make an update available.

No existing assertion is removed or weakened. The update test keeps its status, button, file and date checks. The first and failure tests only gain checks at points where their state is already settled. The new tests use only what the file already calls: the activity builder, openStore, child, status, download, completeDownload, waitFor, installedMap, ShadowDialog and the string and id resources already referenced.

@@ -149,6 +149,20 @@
         if (c.moveToFirst()) map = new MapDirectory(c);
         c.close();
         return map;
+    }
+
+    /**
+     * An installed record written straight to the database with no files on disk, downloaded the
+     * given number of milliseconds ago.
+     */
+    private void insertInstalledMap(long downloadedMillisAgo) throws Exception {
+        MapDirectory installed = new MapDirectory();
+        installed.setFaId(42);
+        installed.setName("Paris");
+        installed.setPath(new File(FileUtils.getAppDirPath(app, ".map_store"), "fa_map_42").getAbsolutePath());
+        installed.setActive(true);
+        installed.setDownloadDate(System.currentTimeMillis() - downloadedMillisAgo);
+        FAApplication.getSharedDatabase().insertOrUpdate("map", installed.getRecord());
     }
 
     /** The host's part of a download: fetch the file, mark it done, tell the app. */
@@ -203,6 +217,8 @@
         assertEquals("Europe", list.getExpandableListAdapter().getGroup(0) == null ? null
                 : ((TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.text)).getText());
         assertTrue(status(list), status(list).startsWith(activity.getString(R.string.not_installed)));
+        // A map that is not installed can be downloaded.
+        assertTrue(child(list).findViewById(R.id.mapStoreItemDownloadBtn).isEnabled());
 
         long id = download(activity, list);
         completeDownload(id, DownloadManager.STATUS_SUCCESSFUL);
@@ -216,6 +232,8 @@
         assertTrue(new File(store, "fa_map_42/11/1037/706.png").isFile());
         assertTrue(map.isActive());
         assertTrue(status(list), status(list).startsWith(activity.getString(R.string.installed_and_up_to_date)));
+        // Installed and up to date, the map has nothing newer to download.
+        assertFalse(child(list).findViewById(R.id.mapStoreItemDownloadBtn).isEnabled());
 
         child(list).findViewById(R.id.mapStoreItemDeleteBtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -224,6 +242,9 @@
         waitFor(() -> installedMap() == null);
         assertFalse(new File(store, "fa_map_42").exists());
         assertFalse(new File(store, "fa_map_42.json").exists());
+        // Once deleted, the map is listed as not installed again and can be downloaded anew.
+        waitFor(() -> status(list).startsWith(activity.getString(R.string.not_installed)));
+        assertTrue(child(list).findViewById(R.id.mapStoreItemDownloadBtn).isEnabled());
     }
 
     @Test
@@ -243,6 +264,9 @@
         assertTrue(message, message.startsWith(activity.getString(R.string.sorry_error_downloading_map)));
         assertTrue(status(list), status(list).startsWith(activity.getString(R.string.not_installed)));
 
+        // The error invites another try, so the download button is enabled again.
+        assertTrue(child(list).findViewById(R.id.mapStoreItemDownloadBtn).isEnabled());
+
         // Stopped by the system, the service no longer listens for finished downloads.
         downloadService.destroy();
         // Destroying the service must unregister its completion receiver.
@@ -251,16 +275,9 @@
 
     @Test
     public void offersTheUpdateOfAMapTheCatalogueHoldsANewerVersionOf() throws Exception {
-        // An installed record written straight to the database with no files on disk; its download
-        // date, two days ago in milliseconds, is older than the catalogue's one-day-old creation
-        // date.
-        MapDirectory installed = new MapDirectory();
-        installed.setFaId(42);
-        installed.setName("Paris");
-        installed.setPath(new File(FileUtils.getAppDirPath(app, ".map_store"), "fa_map_42").getAbsolutePath());
-        installed.setActive(true);
-        installed.setDownloadDate(System.currentTimeMillis() - 2 * 86400000L);
-        FAApplication.getSharedDatabase().insertOrUpdate("map", installed.getRecord());
+        // An installed record with no files on disk; its download date, two days ago in
+        // milliseconds, is older than the catalogue's one-day-old creation date.
+        insertInstalledMap(2 * 86400000L);
         writeCatalogue(86400);
 
         MapStoreActivity activity = Robolectric.buildActivity(MapStoreActivity.class).setup().get();
@@ -280,4 +297,44 @@
         assertTrue(installedMap().getDownloadDate() > System.currentTimeMillis() - 60000);
         assertTrue(status(list), status(list).startsWith(activity.getString(R.string.installed_and_up_to_date)));
     }
+
+    @Test
+    public void showsAMapDownloadedAfterTheCatalogueWasCreatedAsUpToDate() throws Exception {
+        // Downloaded an hour ago, which is later than the catalogue's one-day-old creation date.
+        insertInstalledMap(3600000L);
+        writeCatalogue(86400);
+
+        MapStoreActivity activity = Robolectric.buildActivity(MapStoreActivity.class).setup().get();
+        ExpandableListView list = openStore(activity);
+        assertTrue(status(list), status(list).startsWith(activity.getString(R.string.installed_and_up_to_date)));
+        // Nothing newer is offered, so the download button is off.
+        assertFalse(child(list).findViewById(R.id.mapStoreItemDownloadBtn).isEnabled());
+        // Opening the store leaves the record as it was: its download date is still an hour old.
+        assertTrue(installedMap().getDownloadDate() < System.currentTimeMillis() - 60000);
+    }
+
+    @Test
+    public void retriesADownloadThatFailed() throws Exception {
+        writeCatalogue(86400);
+        MapStoreActivity activity = Robolectric.buildActivity(MapStoreActivity.class).setup().get();
+        ExpandableListView list = openStore(activity);
+        long failed = download(activity, list);
+        completeDownload(failed, DownloadManager.STATUS_FAILED);
+        assertNull(installedMap());
+
+        // The user closes the error, and the system stops the first service before the retry, so
+        // only the second one hears the next completion.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        downloadService.destroy();
+
+        // The retry enqueues a new request rather than reusing the failed one.
+        long id = download(activity, list);
+        assertNotEquals(failed, id);
+        completeDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        File store = new File(FileUtils.getAppDirPath(app, ".map_store"));
+        waitFor(() -> new File(store, "fa_map_42.json").isFile() && !new File(store, "paris.zip").exists());
+        assertEquals(MapDirectory.Status.AVAILABLE, installedMap().getDirectoryStatus());
+        assertTrue(new File(store, "fa_map_42/11/1037/706.png").isFile());
+        assertTrue(status(list), status(list).startsWith(activity.getString(R.string.installed_and_up_to_date)));
+    }
 }
